The address book test is hard to read where it waits and says little when a wait runs out. Plain one-second pauses are written as waits for something that can never be true. A list that never reaches the expected number of rows fails without saying how many it shows. A save that leaves the form open either gives no reason or gives a message picked up before the wait began. Make the pauses readable as pauses, hold all three saves to the form closing, and have failed saves and row counts report what the app showed at the end.

The test drives several screens and has to wait between steps, and everything it waits for goes through Screens.waitFor. That method takes a condition and a number, and its boolean result is fed to assertTrue where the outcome matters. The same call serves two quite different needs here, and the present code does not tell them apart well.

The first need is a plain pause. It is written as a wait on a lambda that returns false, with 1 as the limit, and the result thrown away. Before the tap on the address card a comment explains the trick, but the same call stands before each of the three saves and before the address field is tapped, and there the reader has to work it out again or trust a comment about something else. A condition that cannot hold looks like a mistake at first sight, and someone tidying the test could easily wrap it in assertTrue or drop it.

The second need is a real expectation: the list has one row, the list has two rows, the form is finishing. The row counts are bare assertTrue calls around waitFor. When one runs out, JUnit raises an AssertionError with no message at all, so the line number is the only clue. For a list that is a pity, since the count it does show separates a save that never landed from a list that was never filled.

The saves are the weakest part, because the three of them are checked in three ways. The one at the end of fill waits for the form to finish and passes the latest toast as the message. The edit of the door number waits for the form to finish but has no message. The second added address does not look at its form and only waits for two rows, so a refused save there shows up as a missing row, one step away from its cause.

The message in fill also has an ordering fault. Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() runs before Screens.waitFor(form::isFinishing, 10) starts. The comment promises the app's own reason for a save that leaves the form open, but the text is taken immediately after the press. A complaint raised during the press itself is caught; one that comes with the server's answer, during the ten seconds, is not.

Take a save that the server refuses after two seconds, with no toast shown earlier. Today the toast text is read as null, the wait runs its ten seconds, and the assertion fails with a null message although a toast has appeared meanwhile. With the wait done first and the text read afterwards, the same run fails with "the form stayed open, latest toast: " followed by the refusal. If the app shows nothing, the message ends in null, which is itself useful to know.

For the rows, take the deletion at the end, where the list holds two rows and should drop to one. If the deletion has no effect, the present line fails with an empty AssertionError. The new check fails with "address rows expected 1, shown 2". When the row does go away, both forms return as soon as the condition holds, so a passing run does not get slower at that point.

I solve this with three small private helpers in the test class. save gives the form its second, presses submit, waits for the form to finish and then reports the toast. waitRows takes the list and a count. settle is the pause. With them the test body reads as the steps a person takes, and the reason for each odd construction is stated once, next to the construction.

A single general helper that takes a message and any condition is tempting, but I decide against it. It would have to name the parameter type that Screens.waitFor accepts, which these lines do not settle since every caller passes a lambda or a method reference. It would also invite the same ordering fault, because a message handed in as a string is computed before the wait. Helpers that know what they look at can read it after the wait has ended.

Replacing the pause with Thread.sleep would look more honest, but I keep the wait on a false condition inside settle. Screens.waitFor probably lets the main looper go on working while it waits, and the screens may need that second for posted work. Sleeping the test thread could leave that work undone and turn a pause into a hang in disguise. The trick is acceptable once it lives behind a name and carries its explanation.

Using save for the second address adds one expectation that is not there now: its form has to finish before the rows are counted. It is the same activity class with the same submit button as in the other two saves, and both of those already require finishing, so it should hold here too. The wait for two rows stays after it, so nothing is loosened; the test only gains an earlier and better aimed failure.

The limits stay as they are. The pause is still one second, and the form and the rows still get ten. In the second add the form and the rows now each have their own ten seconds, so a run that fails on the row count can take longer there than today, which seems a fair price for knowing which half went wrong. In waitRows I assert the boolean that the wait returned and use the count only for the text, so the verdict rests on the same condition as before. A row that arrives just after the limit could make the message show the expected number, but it cannot turn the failure into a pass.

One weakness remains, and I would sooner write it down than hide it. The latest toast is the latest of the whole test, so if an earlier step has shown one and the failing save shows none, the message quotes the older text. Clearing the toasts before each press would avoid that, but it resets shared Robolectric state for the sake of a message. Calling it the latest toast in the text, and saying in the comment that it may be older, is enough.

The comment at the top of the file has to follow. It speaks of both helpers and says they must be called right after the action that opens a screen, which is a rule for addFromMap and fill only. I limit that sentence to those two and describe the new ones beside it. No separate test is needed for the helpers: the scenario runs each of them on its normal path, and what should be pinned down is that all three saves require the form to finish and that the counts of one, two and one are still checked in that order.

@@ -3,8 +3,11 @@
  * are added through the map search and the edit form, one door number is edited and the other
  * address is deleted. The server's house list is checked after these steps. addFromMap takes the
  * list's add action through to the form. fill finishes a form that is already open by choosing the
- * address again on the location screen and saving it. Both helpers read the screen each action
- * opens, so they must be called right after the action that opens the map page or the form.
+ * address again on the location screen and saving it. These two helpers read the screen each
+ * action opens, so they must be called right after the action that opens the map page or the form.
+ * save presses the submit button of a form and expects the form to finish; if it does not, the
+ * test fails with the latest toast. waitRows expects the list to reach a number of rows and fails
+ * with the number it shows instead. settle expects nothing and only lets a second pass.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -46,9 +49,8 @@
         SubjectActivity subject = startInBeijing();
         login(subject, phone);
         Screens.press(subject.findViewById(R.id.tb_mine));
-        // The condition never holds, so this only lets a full second pass before drain and the tap
-        // on the address card; the result is ignored.
-        Screens.waitFor(() -> false, 1);
+        // The mine tab gets a full second before drain and the tap on the address card.
+        settle();
         drain();
         Screens.press(subject.findViewById(R.id.cvHouse));
         HouseListActivity list = next(HouseListActivity.class);
@@ -63,16 +65,15 @@
 
         RecyclerView rows = list.findViewById(R.id.rv_house_list);
         // Exactly one row confirms the first save, and the second add must raise the count to two.
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10));
+        waitRows(rows, 1);
         Screens.press(list.findViewById(R.id.btn_house_add));
         HouseEditActivity second = addFromMap(list, "国贸");
         type(second.findViewById(R.id.contact_man), "李女士");
         // The place picked on the map, kept.
         waitShows(second, "国贸大厦");
         type(second.findViewById(R.id.house_detail), "A座2002");
-        Screens.waitFor(() -> false, 1);
-        Screens.press(second.findViewById(R.id.submit));
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 2, 10));
+        save(second);
+        waitRows(rows, 2);
         waitShows(list, "国贸大厦", "望京西园");
         // The first house the server lists is the one added second. Its addr is city, picked place
         // and door number run together: 北京市 + 国贸大厦 + A座2002.
@@ -82,16 +83,13 @@
         click(rows, "望京西园");
         HouseEditActivity edit = next(HouseEditActivity.class);
         type(edit.findViewById(R.id.house_detail), "5号楼101");
-        // Lets the typed door number settle for a second before saving, as the other saves do.
-        Screens.waitFor(() -> false, 1);
-        Screens.press(edit.findViewById(R.id.submit));
-        assertTrue(Screens.waitFor(edit::isFinishing, 10));
+        save(edit);
         waitShows(list, "5号楼101");
 
         // Delete: the second one.
         click(rows.getChildAt(0), "删除");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10));
+        waitRows(rows, 1);
 
         // Only the edited house remains, with its contact kept and the new door number at the end
         // of its address.
@@ -117,8 +115,8 @@
 
     /** The form: the address from the place search, the door number, saved. */
     private static void fill(HouseEditActivity form, String search, String place, String detail) throws Exception {
-        // Waits a second so the form is ready before the address field is tapped.
-        Screens.waitFor(() -> false, 1);
+        // The form gets a second to be ready before the address field is tapped.
+        settle();
         Screens.press(form.findViewById(R.id.service_house));
         // The form sends an intent for the location screen. It is started here from that captured
         // intent, and back later gets the same request together with the form that sent it.
@@ -135,10 +133,39 @@
         // The picked place appearing on the form shows that the choice reached it.
         waitShows(form, place);
         type(form.findViewById(R.id.house_detail), detail);
+        save(form);
+    }
+
+    /**
+     * Saves a form that is filled in: a second for what was typed last, the submit button, then up
+     * to ten seconds for the form to finish. A save that leaves the form open fails the test with
+     * the latest toast, which is normally the app's own reason.
+     */
+    private static void save(HouseEditActivity form) throws Exception {
+        settle();
+        Screens.press(form.findViewById(R.id.submit));
+        boolean finished = Screens.waitFor(form::isFinishing, 10);
+        // Read only after the wait, because the reason may arrive while it runs. The text is null
+        // if no toast was shown at all, and may be an older one if this save showed none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the form stayed open, latest toast: " + toast, finished);
+    }
+
+    /**
+     * Waits up to ten seconds for the address list to show exactly this many rows. If it does not,
+     * the failure names the number of rows shown when the wait ran out.
+     */
+    private static void waitRows(RecyclerView rows, int count) throws Exception {
+        boolean reached = Screens.waitFor(() -> rows.getChildCount() == count, 10);
+        assertTrue("address rows expected " + count + ", shown " + rows.getChildCount(), reached);
+    }
+
+    /**
+     * Lets a full second pass, for the steps that have no condition of their own to wait for. It
+     * checks nothing; an expectation belongs in a wait whose result is asserted.
+     */
+    private static void settle() throws Exception {
+        // The condition never holds, so the wait always runs out and its result means nothing.
         Screens.waitFor(() -> false, 1);
-        Screens.press(form.findViewById(R.id.submit));
-        // The latest toast text is the failure message, so a save that leaves the form open
-        // reports the app's own reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(form::isFinishing, 10));
     }
 }
